When the server answers with an error status such as 401, 404 or 500, callers of the HTTP helper only get a generic I/O exception in `onFailure`. They cannot tell which status came back, and the response body is thrown away. That body often holds the server's own error message.

Failed requests should reach `onFailure` with an exception that exposes the HTTP status code and the error body text. Screens like login need this to tell bad credentials apart from a server outage. Callers that treat any I/O failure the same way must keep working unchanged.

Today `execute` opens the connection, optionally writes a form body, and then goes straight to `connection.getInputStream()` to hand the reader to Gson. It never checks the status code. For a 4xx or 5xx response, `HttpURLConnection` throws from `getInputStream()`. On Android this is typically a `FileNotFoundException` or a plain `IOException` whose message is mostly the URL. `request` catches that and posts it to `callback.onFailure(e)`. The caller ends up with an exception that does not carry the status as data and has no access to the response body.

This matters for this helper in particular. Its whole job is turning a server response into the callback's generic type. The login flow posts credentials and the picture manager expects a `BaseResult` wrapper, so the server clearly speaks JSON. When such a server rejects a request, it most likely explains why in the body. Losing that explanation, and losing the code itself, leaves the UI able to say only "something went wrong".

There is a second, smaller gap. A 3xx that `HttpURLConnection` does not follow itself, such as a redirect across protocols, currently gets its body fed into Gson. The caller then sees a JSON syntax error, or even a half-filled result object. Checking the status explicitly covers that case as well.

The fix is to read `getResponseCode()` after the request body is written. Anything outside 200 to 299 becomes a dedicated exception carrying the code, the status message and whatever the error stream contains. Only a 2xx response continues into the existing Gson path, so successful requests behave exactly as before. An empty 2xx body such as a 204 still goes through `GSON.fromJson` as it does now.

I considered two alternatives. One is to keep throwing from `getInputStream()` and catch there. That relies on implementation-specific exception types and still gives no status. The other is to pass the error body to Gson with the success type, but the error payload need not match `T` at all. An explicit status check followed by reading `getErrorStream()` is the path `HttpURLConnection` itself is designed around.

For the exception type I want a public nested class on the helper, `HttpException`, extending `IOException` rather than `Exception`. Any caller that today does `e instanceof IOException` to show a network-error message keeps that branch working, because the new exception is still an I/O failure. Callers that want more can check for it and call `getCode()` and `getBody()`. Nesting it keeps the change inside this file and next to the only code that throws it. Callers that handle `onFailure` generically notice only that the exception class and its message text differ.

The message should be useful on its own when logged. I build it as "HTTP " plus the code, plus the reason phrase when `getResponseMessage()` returns one, then ": " and the URL. The URL is the one actually requested, meaning after any `api.host` rewrite, which makes it easier to tell which server answered. When the reason phrase is null the message simply leaves it out.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and try-with-resources accepts a null resource without calling close on it, so I check for null inside the block and return null. The body is capped at `MAX_ERROR_BODY`, which is 8 * 1024 bytes, so a misbehaving server returning a huge HTML error page cannot make the background thread buffer it all. Each chunk is written only up to the remaining room, and the loop stops once the buffer reaches the cap. The text is decoded as UTF-8, matching how the success path and the form encoding already treat the payload. Truncation can split a multi-byte character at the end, and `ByteArrayOutputStream.toString("UTF-8")` replaces that with a replacement character instead of failing. A failure while reading the error stream must not hide the status itself, so an `IOException` there yields a null body and the `HttpException` is still thrown.

Here are two examples. Suppose a POST login gets a 401 with the body {"msg":"bad password"}. Today `onFailure` receives whatever `getInputStream()` throws, with no code and no body. After the change it receives an `HttpException` with `getCode()` 401, a message starting "HTTP 401 Unauthorized: " followed by the URL, and `getBody()` equal to {"msg":"bad password"}. Suppose a GET gets a 503 with no body. Today it is again an opaque I/O exception. Afterwards it is an `HttpException` with code 503 and `getBody()` null. A 200 with valid JSON still goes through `GSON.fromJson(reader, type)` and reaches `onSuccess` as before.

The rest of the file only needs two adjustments. The class comment describes the success path, so I extend it to say that non-2xx statuses go to `onFailure` as `HttpException`, with the code and body attached. Three `java.io` imports are added: `ByteArrayOutputStream`, `IOException` and `InputStream`. `connection.disconnect()` in the existing finally block still runs after the exception is thrown, because the status check sits inside the same try.

A test against a local server reached through the `api.host` property should pin down several things. A 404 with a JSON body yields an `HttpException` with code 404 and exactly that body. A 500 without a body yields a null body. A body larger than 8192 bytes is cut to 8192 bytes. The exception is an `instanceof IOException`. A 200 response still parses into the callback's type unchanged.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,11 +22,13 @@
 
 /**
  * 网络请求：在后台线程执行，结果解析为回调的泛型类型后回到主线程
+ * 服务器返回非 2xx 状态码时，以 {@link HttpException} 回调 onFailure，其中带有状态码和响应内容
  */
 public class HttpUtils {
 
     private static final String API_HOST = "https://api.example";
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ERROR_BODY = 8 * 1024;
     private static final Gson GSON = new Gson();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -81,11 +86,33 @@
                     out.write(encode(params).getBytes("UTF-8"));
                 }
             }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpException(url, code, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 return GSON.fromJson(reader, type);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY - buffer.size()));
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -101,4 +128,26 @@
         }
         return body.toString();
     }
+
+    /**
+     * 服务器返回非 2xx 状态码，带有状态码和响应内容（可能为 null）
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(String url, int code, String message, String body) {
+            super((message == null ? "HTTP " + code : "HTTP " + code + " " + message) + ": " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
